The command enum records which player states each MediaPlayer call may be made in, but not what state the player is in once the call succeeds. Whatever tracks the player's state has to hold its own separate list of transitions (start leads to started, stop to stopped, reset back to idle, and so on). Those rules come from the same documented table as the allowed states, yet they can drift apart from it. The enum should also answer where each command takes the player from a given state. A call that is not allowed in that state should fail the same way the wrapper fails today.

Each PlayerCommand constant carries two things now: a tracked flag and an EnumSet of the states it may be called in. isAllowedIn returns true only for a non-null state in that set. The enum has no knowledge of the outcome of a call. Those outcomes are the other half of MediaPlayer's documented state table. The wrapper keeps a state field and checks it with command.isAllowedIn(state), so it probably assigns the next state by hand after each call. That puts the transition rules in a second place, away from the preconditions they belong to.

I want to store a result state next to the allowed states, and add a method that gives the state after a successful call made in a given state. Only six commands move the player. SET_DATA_SOURCE leads to INITIALIZED and PREPARE_ASYNC to PREPARING. PREPARED is reached later, from the prepared callback, not from the call itself. START leads to STARTED, PAUSE to PAUSED, STOP to STOPPED and RESET to IDLE. The rest leave the state alone: SEEK_TO, the two setters, and the three queries. NONE is never allowed at all.

The simplest encoding is a nullable resultState field, where null means "unchanged". The alternative the code suggests is a full per-state map for every constant, much like the allowed-state sets. That is overkill, because no command in the table leads to different states from different starting points. Each one either leads to a single fixed state or stays put. I keep the existing two-argument constructor and make it delegate with a null result, so the seven non-moving constants stay exactly as written. Only the six moving ones gain a third argument. That keeps the table readable and leaves tracked and allowedStates untouched.

The new method, stateAfter, first asks isAllowedIn. If the answer is false it throws IllegalStateException with the command name and the state. That is the same exception type the wrapper already throws when SET_LOOPING is not allowed, so callers can use one idiom for both. This also covers the null state and NONE, since isAllowedIn is false for both, and I say so in the method comment. I prefer throwing over returning null: a null result would be easy to store silently as the player's new state.

Some cases come straight out of the existing sets. STOP in STOPPED is allowed and stays STOPPED. PAUSE in PLAYBACK_COMPLETED is allowed and leads to PAUSED, as the documented table says. START in PLAYBACK_COMPLETED leads to STARTED. RESET in PREPARING leads to IDLE, because RESET's set is everything except RELEASED. Under the new lines, START from PAUSED gives STARTED. SEEK_TO from PAUSED gives PAUSED back, because its result is null. START from STOPPED throws, because START's set lacks STOPPED. Today none of these questions can be asked of the enum. The only answer for START in STOPPED is isAllowedIn returning false, and there is no answer at all for START in PAUSED.

Nothing existing changes behaviour. isTracked and isAllowedIn are untouched. The calls in the audio service and the wrapper compile and return the same values as before. The file's header comment describes the enum's contents, so I extend it to mention the result state and stateAfter. The constant comments stay true as they are. Switching the wrapper over to stateAfter is a natural follow-up. Its hand-written transitions probably need checking against these six, especially PREPARE_ASYNC, whose result is PREPARING and not PREPARED.

A test should walk every constant through every PlayerState. Wherever isAllowedIn is true, stateAfter should return the fixed result or the input state. Wherever it is false, stateAfter should throw IllegalStateException, and that includes a null state and every state for NONE. The test should also pin the specific transitions listed above, so that a future edit to an allowed-state set cannot quietly disagree with its result.

@@ -1,6 +1,7 @@
 /*
- * Lists each MediaPlayer call the wrapper makes, with the player states it may be made in and
- * whether it counts as the last action; isAllowedIn checks a state against that set.
+ * Lists each MediaPlayer call the wrapper makes, with the player states it may be made in,
+ * whether it counts as the last action and the state a successful call leads to; isAllowedIn
+ * checks a state against that set and stateAfter gives the state the player moves to.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -17,19 +18,19 @@
 	 * NONE has an empty state set, so isAllowedIn is false for it in every state.
 	 */
 	NONE(false, EnumSet.noneOf(PlayerState.class)),
-	SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE)),
+	SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE), PlayerState.INITIALIZED),
 	/**
 	 * STOPPED is included so a stopped player can be prepared again before START.
 	 */
-	PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
-	START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-	PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-	STOP(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+	PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED), PlayerState.PREPARING),
+	START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.STARTED),
+	PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.PAUSED),
+	STOP(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.STOPPED),
 	SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
 	/**
 	 * Every PlayerState except RELEASED, including PREPARING.
 	 */
-	RESET(true, EnumSet.complementOf(EnumSet.of(PlayerState.RELEASED))),
+	RESET(true, EnumSet.complementOf(EnumSet.of(PlayerState.RELEASED)), PlayerState.IDLE),
 	SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
 	SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
 	/**
@@ -48,10 +49,19 @@
 	 */
 	private final boolean tracked;
 	private final EnumSet<PlayerState> allowedStates;
+	/**
+	 * The state a successful call moves the player to, or null if the call leaves the state as it is.
+	 */
+	private final PlayerState resultState;
 
 	PlayerCommand(boolean tracked, EnumSet<PlayerState> allowedStates) {
+		this(tracked, allowedStates, null);
+	}
+
+	PlayerCommand(boolean tracked, EnumSet<PlayerState> allowedStates, PlayerState resultState) {
 		this.tracked = tracked;
 		this.allowedStates = allowedStates;
+		this.resultState = resultState;
 	}
 
 	public final boolean isTracked() {
@@ -63,4 +73,18 @@
 		// START's set lacks STOPPED and the player must be prepared again first.
 		return state != null && allowedStates.contains(state);
 	}
+
+	/**
+	 * Returns the state the player is in after this call succeeds in the given state. Calls that
+	 * do not move the player (seeks, setters and queries) return the given state unchanged.
+	 *
+	 * @throws IllegalStateException if the call is not allowed in the given state, which is always
+	 *         the case for NONE and for a null state
+	 */
+	public final PlayerState stateAfter(PlayerState state) {
+		if (!isAllowedIn(state)) {
+			throw new IllegalStateException(name() + " is not allowed in " + state);
+		}
+		return resultState != null ? resultState : state;
+	}
 }
